The label list adapter can only take a whole new list, and every change redraws every row. Showing one more page of labels, dropping one tapped label or fixing a single entry means rebuilding the full list and repainting all of it, and there is no clean way for a click listener to get back the item behind a tapped position. The adapter should support adding, inserting, changing and removing labels one at a time, redrawing only the rows affected. Every row should still pass its correct current position to the listener. It should also expose the items it holds, read-only.

Today the adapter has exactly one way to change what is shown: the replace call clears `data`, copies the caller's list in and calls `notifyDataSetChanged()`. The list is owned by the adapter and the copy is deliberate, so callers cannot reach inside it. The result is that any change to the label list, however small, goes through a full clear, a full copy and a full redraw. RecyclerView then rebinds every visible row and plays no per-item animation, because it is only told that everything may have changed.

That is a real gap for a label list. Labels come and go one at a time: a user taps one to remove it, a new one arrives, a page of results is appended. The one thing callers can do today is rebuild the entire list themselves and hand it back. The adapter also offers no way to read what it holds. A listener told "position 3 was tapped" has to keep its own parallel copy of the list to know which bean that was, and that copy can easily drift from the adapter's.

The bind path adds a twist that shapes the design. `onBindViewHolder` hands `position` to `bindLabel` along with the listener, so each row probably captures its position at bind time for use in its click handler. RecyclerView's structural notifications, `notifyItemInserted` and `notifyItemRemoved`, shift existing holders but do not rebind them. If I only sent those, a row that moved from position 2 to position 1 after a removal would still report 2 when tapped. So every piecewise operation has to rebind the rows whose position changed, not just announce the structural change.

I am adding four public operations. `appendLabels(list)` adds items after the last row and calls `notifyItemRangeInserted` from the old size. `insertLabel(position, label)` puts one item in place. `updateLabel(position, label)` swaps one item and calls `notifyItemChanged`. `removeLabel(position)` takes one out and returns it. Alongside them go `getLabel(position)` and `getLabels()` for reading. Insert and remove follow their structural notification with a call to a small private helper, `notifyShiftedFrom(start)`. It rebinds every row from `start` to the end, and only when that range is non-empty, so there is never a zero-length range notification. Append needs no such rebind because nothing existing moves, and update needs none because nothing moves at all.

Take `[A, B, C]` and a caller who wants B gone. Today they build `[A, C]` and call replace: the list is cleared and refilled, `notifyDataSetChanged()` fires, and all rows are redrawn. Under the new code `removeLabel(1)` returns B and leaves `[A, C]`. It then calls `notifyItemRemoved(1)` and `notifyShiftedFrom(1)`, which works out `2 - 1 = 1` row and calls `notifyItemRangeChanged(1, 1)`. C is rebound with position 1, and A is not touched at all.

For an insert, take `[A, B]` and `insertLabel(0, X)`. The list becomes `[X, A, B]` and `notifyItemInserted(0)` fires. Then `notifyShiftedFrom(1)` counts `3 - 1 = 2` rows and calls `notifyItemRangeChanged(1, 2)`, so A and B are rebound with 1 and 2 instead of the 0 and 1 they captured earlier. Inserting at the end, `insertLabel(2, X)` on `[A, B]`, gives a count of 0, so no range notification is sent.

I considered a diff-based replace instead: keep the single replace entry point but compute per-row changes with DiffUtil. That keeps one API, but it needs a reliable notion of "same label" on the bean, and I would have to check whether the bean even defines equality. It also still forces callers to rebuild the whole list for a one-item change. Explicit operations say what changed, cost nothing to compute and match how labels actually change. The replace call stays exactly as it is, including its documented behaviour of clearing and then throwing on a null list, so existing callers see no difference.

Edge cases, one at a time. For bounds, I rely on `ArrayList`'s own checks rather than adding guards. `data.add(position, label)` throws `IndexOutOfBoundsException` before any notification unless `0 <= position <= size`. `data.set` and `data.remove` throw for any position outside the list. In each case the throw happens before the list or the views change, so a bad index leaves the adapter consistent. The javadoc for each method states the valid range.

`appendLabels` with an empty list returns early without notifying. With a null list it throws from `list.isEmpty()`, matching the replace call, which also throws on null. I capture `list.size()` into `count` before `addAll`. A caller could pass the read-only view from `getLabels()` back into `appendLabels`, and that view tracks `data`, so its size would double after the add. `ArrayList.addAll` snapshots the incoming collection before growing, so the add itself is safe, and capturing the count first keeps the notification correct too.

`getLabels()` returns `Collections.unmodifiableList(data)`, which needs a `java.util.Collections` import. It is a live read-only view rather than a copy: it reflects later changes and refuses writes, so callers cannot change rows without the adapter notifying. `getLabel(position)` is a plain `data.get` and throws for positions outside the list, which suits a listener resolving a position it was just given.

Comments have to follow the change. The class header lists only the replace call and the listener setter, so it now names the piecewise calls and says they redraw only the rows they touch plus any whose position shifts. The field comment on `data` says changes to a caller's list do not reach the rows "until the next replace call". That is no longer the only way in, so it now says callers change what is shown through the adapter's own calls. The comment in `onBindViewHolder` about passing the position gains a clause saying the piecewise calls rebind shifted rows, which is the guarantee the listener relies on. `getItemCount` stays `data.size()`, and the constant getter and setter pairs are unrelated and stay untouched.

A test should pin down the notifications, not just the list contents. A registered `AdapterDataObserver` can record calls. Removing index 1 from three items should give `onItemRangeRemoved(1, 1)` and then `onItemRangeChanged(1, 1, null)`. Inserting at 0 into two items should give `onItemRangeInserted(0, 1)` and `onItemRangeChanged(1, 2, null)`. Inserting or removing at the end should produce no range-changed call. Appending an empty list should produce no call at all, and appending `getLabels()` onto itself should double the list and report the original count. Out-of-range indexes for insert, update and remove should throw, with the list unchanged and nothing notified.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of label rows. Callers hand a full list to
- * yunyi_taoqiu_sinue_liangyu_chizhi and optionally register a click listener with
+ * yunyi_taoqiu_sinue_liangyu_chizhi, or change it piece by piece with appendLabels, insertLabel,
+ * updateLabel and removeLabel, and optionally register a click listener with
  * setLabel_adapter. Each row is inflated from one layout and handed to
- * MPDUrgeTremoliteSemitransparentHolder together with its position and that listener. The extra
+ * MPDUrgeTremoliteSemitransparentHolder together with its position and that listener. The
+ * piecewise calls redraw only the rows they touch, plus any rows whose position shifts. The extra
  * getter and setter pairs hold constant values apart from the list.
  */
 package com.tm.cutechat.view.adapter.activity;
@@ -20,12 +22,14 @@
 import com.tm.cutechat.view.adapter.adapterclass.MPDUrgeTremoliteSemitransparentHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MPDCredendumAudaciousDecontaminateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned by the adapter: callers' lists are copied in, so later changes to the caller's list do
-     * not reach the rows until the next replace call.
+     * not reach the rows; callers change what is shown through the adapter's own replace, append,
+     * insert, update and remove calls.
      */
     private List<MPDBeholdenDisfigurationSuperovulateBean> data = new ArrayList<>();
 
@@ -49,8 +53,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the current last row and redraws only the new rows. An empty list
+     * changes nothing; a null list throws like the replace call does.
+     */
+    public void appendLabels(List<MPDBeholdenDisfigurationSuperovulateBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Counted first: the list may be a view of data itself, which grows with the add.
+        int count = list.size();
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one item at the given position, shifting later rows down. Rows after it are rebound so
+     * the position they hand to the click listener stays right. Throws IndexOutOfBoundsException
+     * unless 0 <= position <= getItemCount().
+     */
+    public void insertLabel(int position, MPDBeholdenDisfigurationSuperovulateBean label) {
+        data.add(position, label);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
     public void setLabel_adapter(ItemClickInterface labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Returns the item shown at the given position, so a click listener can look up the row it was
+     * told about. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public MPDBeholdenDisfigurationSuperovulateBean getLabel(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current items; it follows later changes to the adapter.
+     */
+    public List<MPDBeholdenDisfigurationSuperovulateBean> getLabels() {
+        return Collections.unmodifiableList(data);
     }
 
     @NonNull
@@ -67,7 +112,8 @@
         // The cast always holds, as onCreateViewHolder only creates this holder type.
         MPDUrgeTremoliteSemitransparentHolder myHolder = (MPDUrgeTremoliteSemitransparentHolder) holder;
         MPDBeholdenDisfigurationSuperovulateBean labelBean = data.get(position);
-        // The position is passed along so the listener can tell which row was tapped.
+        // The position is passed along so the listener can tell which row was tapped; the piecewise
+        // calls rebind every row whose position shifts, so this value stays current.
         myHolder.bindLabel(labelBean, position, labelInterface);
     }
 
@@ -77,6 +123,38 @@
     }
 
     /**
+     * Swaps the item at the given position for another and redraws that row only. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void updateLabel(int position, MPDBeholdenDisfigurationSuperovulateBean label) {
+        data.set(position, label);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the item at the given position and returns it. Rows after it move up and are
+     * rebound so their positions stay right. Throws IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public MPDBeholdenDisfigurationSuperovulateBean removeLabel(int position) {
+        MPDBeholdenDisfigurationSuperovulateBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so rows whose position changed hand the
+     * new position to the click listener. Does nothing when no row lies at or after start.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * Returns null until creator_uninspired_demogorgon_pilfer has been called.
      */
     public String get_the_uninspired_demogorgon_pilfer() {
